The profile tests that flip the shop switch and change the bound mobile number only put the account back as their last step. When an earlier check fails, that step never runs, and every later test starts from an altered account, possibly one it can't sign in to. The shop switch's way back isn't checked even in a passing run. We want both values put back however the test ends, and a value that can't be put back reported as a failure. One broken test should then show up as one failure. Existing checks stay.

Both tests concerned treat the account they share with the rest of the class as something to tidy up on the last line. In the shop switch test the last statement opens the profile again and clicks the switch; in the mobile test it is a second `changeMobile` call with `Steps.USER`. Each sits after code that can throw an assertion error, so each is skipped exactly when the account is most likely to be in an unexpected state.

Take the shop switch with a starting value of `was` = false. The click sends true, and the loop then reopens the profile up to five times. If all five looks show false because the answer is slow, `kept` is false and `assertTrue(kept)` throws. The click that should close the shop is never reached. If the first request lands a moment later, the server holds true, and every later test starts with an open shop, which the comment there says makes every later load post the switch again.

The mobile case is worse. Suppose the fresh number is 13900012345, the server accepts it, and the check that ends `changeMobile` then fails because the profile shows something else. The exception leaves the test before `changeMobile(Steps.USER)`. The `@Before` method signs in with `Steps.USER` for every test, so the following ones probably fail at sign-in, and the one real failure is buried under many that say nothing useful.

There is a quieter gap in a passing run. The final click on the switch is fired and nothing looks at its result. With `was` = false, the test proves that false to true is kept, but if true to false were lost it would still be green and the shop would stay open. The way back deserves the same check as the way out.

The obvious repair is a `try`/`finally` in each test. I don't want that, because an assertion error thrown inside `finally` replaces the one from the body, and the restore steps here do contain assertions. The report would then name the failed clean-up and hide the cause. The class already has an `@After` method, and JUnit runs those after a failed test as well and keeps both errors. That is the natural home for putting things back.

So I give the class one field, `restore`, a `Runnable` that stays null unless a test sets it. JUnit builds a new instance for each test method, so nothing carries over. One slot is enough, since each of these tests changes one thing. A list of undo steps would be more machinery than two users need.

The order matters: `restore` has to be set before the first change goes out, not after it has been confirmed. In the shop test that means right after `was` is read, because the lambda needs that value. In the mobile test it is the first statement. The restore must then cope with a change that never happened, so both helpers look at the account first and only act when the value differs. If the test died before clicking, nothing is clicked.

Timing is the other trap. A test that gives up may have a request on its way, and a restore that looks too early would see the old value, decide there is nothing to do, and be overtaken. So `settle()` calls `Steps.settle(10)` before the restore when there is one, as well as afterwards. The second call sits in a `finally`, so a failing restore still lets its own requests land before the next test. Tests that set nothing keep the single settle they have now.

That wait narrows the window without closing it: a request slower than the settle could still arrive afterwards. I accept that, since there is no signal in these lines that tells me the server has finished. Waiting longer in every test would be a poor trade for a case that already involves a failure.

For the switch I move the reopening loop into a small helper, `shopShows`, which takes the wanted state and keeps the limit of five looks. The test uses it for `!was` after the first click and for `was` after the second, and the restore uses it a third way, to confirm its own click. With `was` = false and a lost closing request, the present code passes. The new one fails with "shop switch not kept on the way back", after which the restore tries once more.

With the slow answer from before, the test still fails at the first check, as it should. Then `settle()` waits, the restore opens the profile, finds true where `was` is false, clicks, and checks that false is kept. The next test gets a closed shop. If that fails too, "shop switch not put back" is reported beside the original failure, so whoever reads the run knows the account is dirty.

For the number I keep the change back to `Steps.USER` in the test body. It is a check in its own right, that a number held earlier can be taken again, and moving it out would weaken what the test states. The restore reads the number from a fresh profile and calls `changeMobile(Steps.USER)` only if it differs. With 13900012345 left behind, it changes the number back and gets the success toast and the profile comparison with it. After a passing run it finds `Steps.USER` and makes no further change, which matters because the number of changes is probably limited per month.

One assumption remains to be kept in mind: the restore of the number relies on the signed-in session still working after the number has changed. The present test relies on the same thing, since its second `changeMobile` follows the first without signing in again, so I'm not adding a new requirement. The cost in a passing run is an extra settle for each of the two tests, plus one more profile load for the mobile test and at least two more for the shop test.

`RegisterTest` calls the static `text`, `profile` and `oldEditor` of this class, and none of those changes in signature or behaviour. The new helpers are static next to them, while `restore` is an instance field and so can't leak into that class. The opening comment says the tests restore the values at their end, which is no longer accurate, so it has to say that this happens after the test, passed or failed. I don't add a test that fails on purpose: what needs pinning is both directions of the switch and the confirmed restore, and those are now assertions in their own right.

@@ -6,8 +6,9 @@
  * and the user signs in again, and after each one in-flight requests are left to settle. Most
  * tests that save something reopen the profile to confirm the server kept the change. Static
  * helpers here (open, text, profile, oldEditor, pickCropped) are also used by RegisterTest. Some
- * tests restore the mobile number or the shop switch at their end, because later tests share the
- * same account.
+ * tests change the mobile number or the shop switch. Later tests share the same account, so the
+ * old value is put back after the test, whether it passed or failed, and a value that cannot be
+ * put back is reported as a failure.
  */
 package com.example.tuitui99;
 
@@ -69,6 +70,12 @@
      * and oldEditorSavesTheProfile replaces it after signing in again.
      */
     Intent shellIntent;
+    /**
+     * Puts back what the running test changed on the shared account. A test sets it before its
+     * first change, and settle() runs it however the test ended. It stays null when there is
+     * nothing to put back.
+     */
+    Runnable restore;
 
     @Before
     public void signIn() {
@@ -77,10 +84,24 @@
         shellIntent = Steps.login(Steps.USER, Steps.PASSWORD);
     }
 
-    /** Lets requests still in flight (screens load in onCreate and again in onResume) land before the next test. */
+    /**
+     * Runs the test's restore, if it set one, and lets requests still in flight (screens load in
+     * onCreate and again in onResume) land before the next test. JUnit calls this after a failed
+     * test too, and reports a failure in here beside the test's own.
+     */
     @After
     public void settle() {
-        Steps.settle(10);
+        try {
+            if (restore != null) {
+                // A test that gave up early may have left its change on the way to the server.
+                // That is given time to land first, so that the restore sees the account as it
+                // really is.
+                Steps.settle(10);
+                restore.run();
+            }
+        } finally {
+            Steps.settle(10);
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -144,6 +165,26 @@
         assertTrue("profile not loaded", Steps.idleUntil(() -> text(a, R.id.user_phone).length() > 0, 20));
         Steps.settle(10); // both loads (onCreate, onResume) and the switch's answer to them
         return a;
+    }
+
+    /** Whether a freshly opened profile comes to show the shop switch in the given state. */
+    static boolean shopShows(boolean checked) {
+        // The server's answer may lag behind a click, so the profile is reopened up to five times
+        // until the switch shows the state. Each profile() call already waits for both loads and
+        // the switch's answer.
+        for (int i = 0; i < 5; i++) {
+            if (((Switch) profile().findViewById(R.id.user_swich)).isChecked() == checked) return true;
+        }
+        return false;
+    }
+
+    /** Brings the shop switch back to the given state, and fails if the server does not keep it. */
+    static void restoreShop(boolean was) {
+        Switch s = profile().findViewById(R.id.user_swich);
+        // Nothing to do when the test got as far as switching back itself, or never switched.
+        if (s.isChecked() == was) return;
+        s.performClick();
+        assertTrue("shop switch not put back", shopShows(was));
     }
 
     /** Lays the popup out as the screen would and taps one row of its list. */
@@ -276,15 +317,14 @@
         UserDetailActivity a = profile();
         Switch s = a.findViewById(R.id.user_swich);
         boolean was = s.isChecked();
+        // Set before the click, so that a failure anywhere below still leaves the shop as it was:
+        // an open shop makes every later load post the switch again.
+        restore = () -> restoreShop(was);
         s.performClick();
-        boolean kept = false;
-        // The server's answer may lag behind the click, so the profile is reopened up to five
-        // times until the switch shows the flipped state. Each profile() call already waits for
-        // both loads and the switch's answer.
-        for (int i = 0; i < 5 && !kept; i++) kept = ((Switch) profile().findViewById(R.id.user_swich)).isChecked() == !was;
-        assertTrue(kept);
-        // back as it was: an open shop makes every later load post the switch again
+        assertTrue("shop switch not kept", shopShows(!was));
+        // The way back is a change like the first one, and the server has to keep it as well.
         ((Switch) profile().findViewById(R.id.user_swich)).performClick();
+        assertTrue("shop switch not kept on the way back", shopShows(was));
     }
 
     @Test
@@ -380,8 +420,18 @@
         assertEquals(mobile, text(profile(), R.id.user_phone));
     }
 
+    /** Gives the account its usual number back, without which the next test could not sign in. */
+    static void restoreMobile() {
+        // Changed only when it differs, so a test that already changed it back uses up no further
+        // change. changeMobile itself checks that the profile shows the number afterwards.
+        if (!Steps.USER.equals(text(profile(), R.id.user_phone))) changeMobile(Steps.USER);
+    }
+
     @Test
     public void boundMobileIsChangedWithTheSmsCode() {
+        // Set before the first change: the server may have taken the new number even when a check
+        // in changeMobile fails.
+        restore = ProfileJobsTest::restoreMobile;
         // Builds a fresh number from 139 followed by nanoTime modulo 10^8, zero-padded to eight
         // digits. For example, a remainder of 12345 gives 13900012345.
         changeMobile("139" + String.format("%08d", System.nanoTime() % 100000000));
